In the buy-back material quantity dialog, the only way to submit a typed quantity is to tap the Add button. The keyboard is already open on the quantity field, so the user has to leave it and reach for the button for every material, which is slow when filling in several of them. The keyboard's action key should read Done and behave exactly like Add: the same validation, the same message for a zero or negative quantity, the same result for the caller. Enter on a hardware keyboard should do the same. Add and Cancel must keep working as they do now.

The dialog asks for one number. According to the header comment, the quantity field is focused and the keyboard is opened for it when the dialog appears, so the user starts typing straight away. The only code that accepts the number, though, sits inside the `btn_add` branch of `onClick`. It reads the field, refuses anything not above zero with a toast, and otherwise calls `listener.onAddClick(quantity, pos)` and dismisses. Nothing ties the keyboard's own action key to that path, so pressing it probably just hides the keyboard, or does whatever else the field does by default.

This matters because the dialog is opened per row: the collection request screen passes the row's position and material each time. Someone entering weights for several materials repeats the trip from keypad to button on every row. The natural end of typing a number is the key on the keypad, so that is where I want the submit to happen.

The acceptance logic should exist once. If I copied the check into a key handler, the two routes could drift, and the rule that a real Add never sends 0 would then have to be upheld in two places. So I move the body of the `btn_add` branch unchanged into a private `submitQuantity()` and have both routes call it. Calling `binding.btnAdd.performClick()` from the key handler would also avoid duplication, but it makes the keyboard depend on a button's listener and plays a click the user never made. A named method is plainer.

Next is the key itself. I set the field's action to Done, replacing only the action bits of the existing IME options, because the layout may carry other flags that I have no reason to drop. The editor action listener then forwards the action id and key event to a small method that decides whether to submit. It returns true for the keys it handles and false for anything else, which leaves other actions to the field's default behaviour.

A hardware Enter needs more care. Android reports it to the editor action listener with a key event, once on press and, if the press was consumed, again on release. Submitting on both would show the toast twice for a bad value. I therefore consume both events but submit only on `ACTION_UP`. That also means a held key, which repeats the press, still submits once. The soft Done key normally arrives as `IME_ACTION_DONE` with a null event, so the event has to be checked for null before its key code is read.

Take a field containing 12.5, with the row at position 3. Today pressing the action key never reaches `onAddClick`; only Add delivers 12.5 and 3. With the change, Done reads the field, 12.5 passes the `quantity <= 0` check, the listener receives 12.5 and 3, and the dialog closes. With 0 in the field, Done shows the same "please enter quantity" toast that Add shows and returns before the listener is called. Because the action is reported as handled, the field's default of hiding the keyboard does not run either, so the user can correct the number at once.

The listener and the IME option are set just before `requestFocus()`, in the part of `onViewCreated` that runs only when there is a material to fill in. Without a material the action key stays as inert as Add. Cancel still sends 0, and the callback's signature and the meaning of its values do not change, so the caller needs no adjustment. The header comment describes how a quantity gets sent, so it should mention the keyboard as well.

Tests should pin down that Done with a positive value calls the listener once with that value and the given position and closes the dialog, and that Done with 0 leaves it open without any call. An Enter press followed by its release should give exactly one submission, and an unrelated action id should give none. Tapping Add with the same values should produce the same outcomes as Done.

@@ -2,16 +2,18 @@
  * Asks for a quantity of one buy-back material and reports it, with the caller's position, through
  * Listener. The factory stores the material, position and listener only in fields, not in
  * arguments. onViewCreated fills the views, prefills a positive existing quantity, and focuses the
- * field, which the show listener opens the keyboard for. Add sends a validated positive quantity,
- * while Cancel sends 0.
+ * field, which the show listener opens the keyboard for. Add, the keyboard's Done key and a
+ * hardware Enter all send a validated positive quantity, while Cancel sends 0.
  */
 package com.dralaro.ui.fragment.collectionrequest;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -67,14 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                double quantity = CommonUtils.getNumeric(binding.edtQuantity.getTrimmedText());
-                // Zero and negative values are refused with a toast, so a real Add never sends 0.
-                if (quantity <= 0) {
-                    CommonUtils.showToast(activity, CommonUtils.getMessage(activity, R.string.validation_please_enter_s, R.string.quantity));
-                    return;
-                }
-                listener.onAddClick(quantity, pos);
-                dismiss();
+                submitQuantity();
                 break;
             case R.id.btn_cancel:
                 // Cancel reports 0, a value Add cannot send, so the listener can read 0 as "no
@@ -83,6 +78,35 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Submits on the keyboard's Done key or a hardware Enter. Returns false for any other action,
+     * which leaves it to the field.
+     */
+    private boolean onQuantityEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Enter is reported on press and again on release; both are consumed, only the release
+        // submits.
+        if (done || (enter && event.getAction() == KeyEvent.ACTION_UP)) {
+            submitQuantity();
+        }
+        return done || enter;
+    }
+
+    /**
+     * Reports the typed quantity and closes, or asks for a valid one and stays open.
+     */
+    private void submitQuantity() {
+        double quantity = CommonUtils.getNumeric(binding.edtQuantity.getTrimmedText());
+        // Zero and negative values are refused with a toast, so a real Add never sends 0.
+        if (quantity <= 0) {
+            CommonUtils.showToast(activity, CommonUtils.getMessage(activity, R.string.validation_please_enter_s, R.string.quantity));
+            return;
+        }
+        listener.onAddClick(quantity, pos);
+        dismiss();
     }
 
     @Override
@@ -116,6 +140,10 @@
             if (buyBackMaterial.getQuantity() > 0) {
                 binding.edtQuantity.setText(CommonUtils.getCurrencyFormat(buyBackMaterial.getQuantity()));
             }
+            // The keyboard's action key answers like Add; without a material it stays inert too.
+            // Only the action bits are replaced, so other IME flags of the layout are kept.
+            binding.edtQuantity.setImeOptions((binding.edtQuantity.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            binding.edtQuantity.setOnEditorActionListener((v, actionId, event) -> onQuantityEditorAction(actionId, event));
             binding.edtQuantity.requestFocus();
         }
     }
